HZSVGridView fixes its width and column count only when the adapter is set. If the adapter's item count changes later, the items no longer fit the single scrolling row. Callers need a way to fit the grid to its current items and column width without setting the adapter again.

The grid takes its dimensions from a snapshot. setAdapter hands the adapter to the GridView, works out a width of one column per item plus one gap between neighbours, and calls setNumColumns with the item count at that moment. A later notifyDataSetChanged makes the GridView reread its items but does not run that sizing, so the column count and width keep describing the old data. The comment in setcWidth admits the same limit: a new column width waits for the next setAdapter call.

Take an adapter that holds three items when it is set and five afterwards. At present the grid stays at three columns, with room for three columns and two gaps, so the fourth and fifth items fall into a second row that the horizontal pan is not meant to reach. With the sizing callable by itself, a call after the data changes reads a count of five, makes the grid five columns and four gaps wide, and asks for five columns, so everything sits in one row again. Shrinking from five to three likewise drops the empty space at the end.

Setting the same adapter again would also resize, but it makes the GridView start over with its item views and builds new click forwarders for nothing. An automatic data observer is the other candidate, but it would resize every existing screen unasked and need unregistering when the adapter is swapped. I prefer an explicit updateGridSize that setAdapter itself uses, so there is one sizing calculation. Registering the forwarders belongs to setting the adapter, so it stays in setAdapter, just ahead of the sizing; both forwarders still receive this view.

The method reads the count from the stored adapter, so it needs an earlier setAdapter call, and its comment should say so. The setcWidth comment has to mention the new route as well. A test should set three items, grow the data to five, call the method and check for five columns and the wider layout params, then change the column width and check that the next call picks it up.

@@ -54,7 +54,7 @@
     }
 
     public void setcWidth(int c) {
-        // Only affects grids sized by a later setAdapter call.
+        // Only affects grids sized by a later setAdapter or updateGridSize call.
         columnWidth = c;
     }
 
@@ -82,6 +82,17 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         gridView.setAdapter(this.adapter);
+        gridView.setOnItemClickListener(new GridItemClickForwarder(this));
+        gridView.setOnItemLongClickListener(new GridItemLongClickForwarder(this));
+        updateGridSize();
+    }
+
+    /**
+     * Sizes the grid again from the current item count and column width. Call it after the
+     * adapter's data has grown or shrunk, or after setcWidth, to keep every item in one row
+     * without setting the adapter again. Needs an adapter from an earlier setAdapter call.
+     */
+    public void updateGridSize() {
         float density = getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Total width is one column per item plus one gap between neighbours: width 100 dp,
@@ -98,8 +109,6 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
         // As many columns as items puts all of them in one row.
         gridView.setNumColumns(this.adapter.getCount());
-        gridView.setOnItemClickListener(new GridItemClickForwarder(this));
-        gridView.setOnItemLongClickListener(new GridItemLongClickForwarder(this));
 
     }
 
